When the user has turned down one of the storage or camera permissions for good (the system no longer shows the request), the permission screen simply closes. The screen that sent the user here has already finished itself, so the user lands nowhere and gets no explanation. The only way out is to find the app's settings without help.

Instead of vanishing, the screen should say which permissions are still missing and offer to open the app's settings page. When the user comes back with everything granted, the original screen should continue as if the request had succeeded. If the user comes back still missing something, the explanation should appear again. The user must still be able to close the screen on purpose. This waiting state must survive rotation and the process being killed while the user is in settings.

Today the activity is started by redirectIfNoPermission. That method hands over the caller's own intent as the "previous_intent" extra and then finishes the caller. onCreate reads that extra and, on a fresh start, calls requestAppPermissions. In onRequestPermissionsResult, a full grant relaunches previousIntent with FLAG_ACTIVITY_NO_ANIMATION and closes without a transition. On a denial the method loops over the results. If any denied entry has shouldShowRequestPermissionRationale returning false, which is the "denied for good" case, it calls finish() and returns. Otherwise it asks again.

The weak spot is that finish() in the denied-for-good branch. The caller is already gone, because redirectIfNoPermission finished it. The homepage activity is the one that calls redirectIfNoPermission, so in practice the app just disappears under the user's finger. The system will not show the permission prompt again, so retrying is pointless. The one place left where the user can fix this is the app details screen in system settings, and nothing here points there.

I want to replace that finish() with a dialog. The dialog names the permissions that are still missing and has two buttons. One opens the app's settings page. The other closes the screen, which keeps today's outcome available as a deliberate choice. The dialog is not cancelable, so a tap outside cannot leave a blank, transparent-looking activity behind with nothing to act on.

The harder part is coming back from settings. The activity cannot get a result from the app details screen, so the natural hook is onResume. I keep a boolean, waitingForSettings, which is set just before the settings intent starts. In onResume, if the flag is set, I clear it and call hasAllPermissions(this). If that returns true, the stored intent is relaunched exactly as the granted branch does it today. If not, the dialog is shown again. On the first launch onResume runs with the flag false and does nothing, so the normal request flow is unchanged.

Relaunching now happens from two places, so I pull the granted-branch body into a private launchPreviousIntent method. It keeps the flag, the startActivity call, the log line, and the finish() immediately followed by overridePendingTransition(0, 0). The existing comment says the transition override must directly follow finish(), and moving the block as a unit keeps that true. onRequestPermissionsResult then just calls it when allGranted holds. The method's leading comment needs rewording: denied for good no longer closes the screen, it shows the dialog. The statement that the stored intent is relaunched only when allGranted returns true stays true within this method, so I keep it there.

State across recreation matters more than it first looks. Revoking or granting a permission in system settings while the app is backgrounded commonly gets the process killed. On return the activity is recreated from saved state. An in-memory flag would be lost then, and the user would see an empty activity with no request, because onCreate skips requestAppPermissions whenever savedInstanceState is non-null. So onSaveInstanceState stores waitingForSettings and whether the dialog is currently showing. onCreate's else branch restores the flag and re-shows the dialog if it was up. Rotation while the dialog is visible is handled the same way. previousIntent needs no saving, since it still comes from the launching intent's extras.

The dialog's message should not depend on the perms array of a particular result callback. It is also shown from onResume and after recreation, where no such array exists. So showSettingsDialog computes the missing set itself by looping over the static permissions array and checking checkSelfPermission for each. It shows the part of each name after the last dot, such as CAMERA or READ_EXTERNAL_STORAGE. INTERNET is always granted at install, so it never appears. A guard at the top returns early if the dialog is already showing, so onResume and a restore cannot stack two copies.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). On some stripped-down devices that screen may not exist. Rather than crash on startActivity, I check resolveActivity against the package manager. If nothing resolves, I finish, which is today's behaviour and the only honest option left. waitingForSettings is set only when the intent can actually start.

The dialog is held in a field so onDestroy can dismiss it. Otherwise finishing or recreating while it is up leaks its window. dismiss() does not fire the button listeners, so tearing down the activity will not trigger openAppSettings or finish by accident. onSaveInstanceState runs before onDestroy, so the "showing" state is captured while the dialog is still up.

I considered two alternatives. One is to keep re-requesting even after a permanent denial. That does nothing visible, because the system answers immediately without showing a prompt, and it could spin. The other is to move the settings redirect into redirectIfNoPermission so the caller decides. That would change a public static method the homepage relies on, and a test drives this activity by starting it through a redirect intent. Keeping everything inside this activity leaves redirectIfNoPermission, hasAllPermissions and the "previous_intent" extra untouched. The homepage call and the test's start calls keep compiling and get the same results on a fresh start.

Some things I deliberately leave alone. allGranted still treats an empty results array as all granted. Request code 1 is still unchecked. The "Hello" log tags and their texts stay as they are. The recreation rule that skips a second request also stays. Only the denied-for-good branch and the return path from settings behave differently.

Here is a concrete case. Suppose the results arrive as GRANTED, DENIED, GRANTED, GRANTED for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, INTERNET, and shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE returns false. Today the loop hits index 1, calls finish(), and the user is back at the launcher. With the new code the same index calls showSettingsDialog instead. Its message lists "- READ_EXTERNAL_STORAGE", because that is the only one checkSelfPermission reports as not granted. If the user taps "Open settings", grants storage there and returns, onResume sees waitingForSettings true and hasAllPermissions true, and relaunches previousIntent with no animation.

A second case is a plain denial where the rationale check returns true, for example a first-time "Deny". The loop finds no permanent denial, and requestAppPermissions asks again exactly as now. No dialog appears.

A test should pin down four things. First, a permanent denial leaves the activity alive with the dialog showing rather than finished. Second, tapping the negative button finishes it. Third, returning from settings with everything granted starts the previous intent and finishes. Fourth, returning still missing a permission shows the dialog again. It should also recreate the activity from a bundle with the waiting flag set and check that the next onResume performs the same permission check. The existing test that starts the activity twice from the same redirect should behave as before, since a fresh start still goes straight to requestAppPermissions.

@@ -1,15 +1,20 @@
 package com.jalsavo.photo.editor.hairstyle.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Trace;
+import android.provider.Settings;
 import android.util.Log;
 
 /**
- * Activity that requests the app's runtime permissions
+ * Activity that requests the app's runtime permissions and, once one is denied
+ * for good, offers the app's settings screen to grant it there
  */
 public class manRequestPermissionsActivity_RQ extends Activity {
 
@@ -28,6 +33,23 @@
      * The intent of the previous activity
      */
     private Intent previousIntent;
+
+    /**
+     * Saved state keys for the settings fallback
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private static final String STATE_SHOWING_DIALOG = "showing_settings_dialog";
+
+    /**
+     * True while the user is in the app's settings screen, so the permissions are
+     * checked again on return
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Dialog offering the app's settings after a permission was denied for good
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * Checks if all permissions are granted and redirects to
@@ -64,37 +86,84 @@
         // Skipped after recreation, so a request already in progress is not sent twice.
         if (savedInstanceState == null) {
             requestAppPermissions();
-        }
-
+        } else {
+            // Restored after a rotation or after the process was killed while the user was in
+            // the app's settings screen.
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_DIALOG, false)) {
+                showSettingsDialog();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings screen: continue if everything was granted there,
+        // otherwise explain again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasAllPermissions(this)) {
+                launchPreviousIntent();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putBoolean(STATE_SHOWING_DIALOG, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is shown.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String perms[], int[] results) {
         // A denial asks again at once, unless the system no longer asks for a denied permission
-        // (denied for good): then the screen closes. The stored intent is relaunched only when
-        // allGranted returns true.
+        // (denied for good): then a dialog explains what is missing and offers the app's
+        // settings screen. Here the stored intent is relaunched only when allGranted returns true.
         if (allGranted(results)) {
-            previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(previousIntent);
-            Log.d("Hello", "onRequestPermissionsResult");
-
-
-            // overridePendingTransition must directly follow finish() to replace its exit
-            // animation.
-            finish();
-
-            //Disable activity transition animation
-            overridePendingTransition( 0, 0);
+            launchPreviousIntent();
         } else {
             Log.d("Hello", " No onRequestPermissionsResult");
             for (int i = 0; i < results.length; i++) {
                 if (results[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(perms[i])) {
-                    finish();
+                    showSettingsDialog();
                     return;
                 }
             }
             requestAppPermissions();
         }
+    }
+
+    /**
+     * Relaunches the intent of the previous activity without a transition
+     * animation and closes this screen
+     */
+    private void launchPreviousIntent() {
+        previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(previousIntent);
+        Log.d("Hello", "onRequestPermissionsResult");
+
+
+        // overridePendingTransition must directly follow finish() to replace its exit
+        // animation.
+        finish();
+
+        //Disable activity transition animation
+        overridePendingTransition( 0, 0);
     }
 
 
@@ -124,6 +193,61 @@
         // Request code 1 is not checked in onRequestPermissionsResult.
         requestPermissions(permissions, 1);
         Trace.endSection();
+    }
+
+    /**
+     * Explains which permissions are still missing after one was denied for good
+     * and offers to open the app's settings screen, where they can still be granted
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.append("\n- ").append(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("The app cannot continue without these permissions:" + missing
+                        + "\n\nThey can be granted in the app's settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens the app's settings screen and remembers to check the permissions
+     * again when the user comes back
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        // Without a settings screen there is nothing left to offer.
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+
+        waitingForSettings = true;
+        startActivity(settingsIntent);
     }
 
     /**
